Only the undo button in the baby name action row shrinks while it is held. The larger reject and accept buttons, which are the main controls, stay at full size under the finger, so the row feels inconsistent. Give reject and accept the same shrink-while-held feedback as undo, without changing their resting size, their color or what a tap does.

The row's header comment says that the undo button's interaction source feeds its pressed state into a graphics layer, which shrinks it while held. Reject and accept have nothing like that. Each passes its callback as onClick, a container color, a CircleShape, a fixed Modifier.size(84.dp) and its icon. Neither is given an interaction source, so nothing in this composable can tell that they are pressed, and nothing in their modifiers could react if it did. That is the whole cause of the mismatch.

I want both buttons to follow the undo pattern: a remembered MutableInteractionSource, its pressed state collected, the source handed to the button, and a graphicsLayer after the size that calls applyPressScale. Reusing that helper keeps the amount of shrink defined in one place, so the three buttons cannot drift apart. Changing the size modifier while pressed would be the obvious alternative, but it would alter the layout and push the neighbouring buttons around in the row. A graphics layer only changes how the button is drawn, so the 84.dp slot stays put. Each button needs its own source, because a shared one would make accept shrink when reject is held.

The helper also takes an enabled argument, which for undo probably carries whether there is an item to undo. Reject and accept have no inactive state here, so I pass true for both. That keeps their feedback independent of the undo item: with a null item, undo stays inert as the header describes, while the other two still respond to a press. I name the arguments in these calls, since a bare true would say little to a reader.

Take a finger held on reject. Today the button is drawn at its full 84.dp for the whole press. With the new lines rejectIsPressed becomes true, applyPressScale receives enabled = true with that state, and the circle is drawn smaller until release, then returns to 84.dp. A quick tap on accept calls onAccept today and still does, because onClick is untouched; the only difference is the brief shrink. One thing to check on a device is a press that starts on the outer rim: pointer positions probably follow the scaled layer, so a finger that then moves slightly may count as outside the button.

The header sentence that credits the press scaling to undo alone has to speak of each button instead; its closing remark about reject and accept invoking their callbacks directly remains correct. A UI test should hold each large button in turn and check that it alone is drawn smaller, that it recovers on release, and that its callback fires once per tap. It should repeat this with a null item, to pin down that the feedback on reject and accept does not depend on undo being available.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of three circular floating action buttons that pass taps to the reject,
  * undo and accept callbacks. A null item switches the undo button to an inactive look:
- * half-transparent color, zero elevation, taps ignored and no press scaling. The undo button's
+ * half-transparent color, zero elevation, taps ignored and no press scaling. Each button's
  * remembered interaction source feeds its pressed state into a graphics layer, which shrinks it
  * while held. The reject and accept buttons invoke their callbacks directly.
  */
@@ -71,11 +71,23 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Reject and accept have no inactive state, so their press scale is always enabled.
+        val rejectInteractionSource = remember { MutableInteractionSource() }
+        val rejectIsPressed = rejectInteractionSource.collectIsPressedAsState()
         FloatingActionButton(
             onClick = onReject,
             containerColor = colorResource(id = R.color.lightPink),
+            interactionSource = rejectInteractionSource,
             shape = CircleShape,
-            modifier = Modifier.size(84.dp),
+            modifier = Modifier
+                .size(84.dp)
+                .graphicsLayer {
+                    applyPressScale(
+                        enabled = true,
+                        pressed = rejectIsPressed,
+                        scope = this,
+                    )
+                },
             content = rejectIcon,
         )
 
@@ -104,11 +116,22 @@
             content = undoIcon,
         )
 
+        val acceptInteractionSource = remember { MutableInteractionSource() }
+        val acceptIsPressed = acceptInteractionSource.collectIsPressedAsState()
         FloatingActionButton(
             onClick = onAccept,
             containerColor = colorResource(id = R.color.acceptColor),
+            interactionSource = acceptInteractionSource,
             shape = CircleShape,
-            modifier = Modifier.size(84.dp),
+            modifier = Modifier
+                .size(84.dp)
+                .graphicsLayer {
+                    applyPressScale(
+                        enabled = true,
+                        pressed = acceptIsPressed,
+                        scope = this,
+                    )
+                },
             content = acceptIcon,
         )
     }
